Scrolling to the end of a search never stops querying the database. The no-gate loading path only stops once something outside the model marks the results as ended, and nothing does. So every later call runs another empty search. The model should notice for itself that the database has no more rows for the current keyword and location, and stop asking until a new search starts.

Today `loadMoreIfNotEnded` checks `endReached` first and otherwise always queries `Source.searchByKeywordAndLocation` with `pageSize` rows at the offset given by `countNonAdvertTiles`. When the page comes back null or empty it just returns. When rows arrive it adds them to the adverts, and the results listener turns them into tiles. Nothing in that method ever sets `endReached`. The field's own comment says it is set only through `setEndReached`, and the model never calls that itself. So once the results are exhausted, each call repeats an identical query that can only return nothing. That is wasted database work on every scroll event.

The model already has everything it needs to know it has reached the end. An empty page at the current offset means there are no rows past it. A page shorter than `pageSize` means the rows it did return were the last ones. I set `endReached` in both cases. The short page's rows are still added before the flag is set, so nothing is lost. I leave a null result alone on purpose. Null may well be how the query reports a failure rather than an empty set, and turning a transient error into a permanent end would hide results that exist. I could have compared the non-advert tile count against `totalCount`. But `updateResultCount` leaves `totalCount` at a stale value when both keyword and location are blank, so the page size is the more reliable signal.

`loadMore` is left untouched. Its comment explicitly promises that an empty page does not set `endReached`, and that method does not read the flag anyway. Resetting is already covered: the field comment says `reset` clears it, and `runSearch` calls `reset`, so a new keyword or location starts fresh. The field comment and the method's javadoc both claim the flag is set only through `setEndReached`, so both need rewording. One edge case is a final page of exactly `pageSize` rows. That is not detected as short, so one more call runs, gets an empty page, and sets the flag then. That is one extra query instead of unbounded ones.

For example, with `pageSize` 5 and 12 matching rows, `runSearch` fetches 10. The first `loadMoreIfNotEnded` uses offset 10 and gets 2 rows. Today those 2 are added and `endReached` stays false, so the next call queries offset 12, gets an empty list, and every call after that does the same. With the new lines the 2 rows are added, `endReached` becomes true, and the next call returns without querying. `getEndReached` now turns true on its own, which callers can observe.

A test should pin down four things. First, a short page adds its rows and sets `endReached`. Second, an empty page sets it without touching tiles or `resultCount`. Third, a null page leaves it false. Fourth, a following `runSearch` clears it again.

@@ -22,7 +22,8 @@
 public class SearchResultsModel {
 	
 /**
- * Read only by loadMoreIfNotEnded; reset clears it, and it is set only through setEndReached.
+ * Read only by loadMoreIfNotEnded; reset clears it. It is set through setEndReached, or by
+ * loadMoreIfNotEnded itself when a page comes back empty or shorter than pageSize.
  */
 private boolean endReached;	
 	
@@ -301,8 +302,9 @@
 
 	
 	/**
-	 * Fetches like loadMore but without the every-third-call gate, stopping only once endReached
-	 * has been set through setEndReached.
+	 * Fetches like loadMore but without the every-third-call gate. Stops once endReached is set,
+	 * either through setEndReached or because a page came back empty or shorter than pageSize; a
+	 * null page leaves endReached unchanged.
 	 */
 	public synchronized void loadMoreIfNotEnded() {
 		try {
@@ -321,11 +323,18 @@
 
 			} else if (res.isEmpty()) {
 
+				// No rows past this offset, so later calls need not query again.
+				this.setEndReached(true);
 				return;
 
 			} else {
 
 				this.getAdverts().addAll(res);
+			}
+
+			// A page shorter than pageSize is the last one; its rows are still added above.
+			if (res.size() < pageSize) {
+				this.setEndReached(true);
 			}
 
 			resultCount.setValue(this.getAdverts().size());
